The category picker's slide-in animation takes longer the wider the screen is, because it moves one pixel per step with a fixed pause between steps. It also sends the main thread one message per pixel from a raw background thread that nothing can stop. If the user taps a category early, that thread keeps posting resize steps to the panels of a finished screen. The animation should last the same time on every screen, run entirely on the main thread, and stop when the screen goes away. It should still end in the same resting position as now.

Today onCreate builds the three panels, stores a new MessageHandler in a static field and starts an anonymous Thread. That thread runs two loops. The first sends one message per pixel with arg1 going from 1 up to z - 1, where z is dm.widthPixels / 2. The second sends ten more messages with arg1 set to z - i, for i from 0 to 9. After every send the thread calls wait(speed) on its own monitor, with speed at 5, so each step is followed by a pause of at least 5 ms. The handler reads arg1 and gives it to both side panels, and gives the centre dm.widthPixels - arg1 * 2.

The animation's length therefore grows with the screen, and there is no duration anywhere in the code. On a 1080 px wide screen z is 540, so the thread sends 539 + 10 = 549 messages and the animation takes at least about 2.7 s. On a 1440 px screen z is 720, giving 719 + 10 = 729 messages and at least about 3.6 s. Those are lower bounds, because wait only guarantees the minimum. Every message also calls setLayoutParams three times, and each call asks for a new layout. The main thread can only draw about one frame every 16 ms, so most of those layout requests never reach the screen. They only cost work.

The second problem is lifetime. The thread has no exit condition other than finishing its loops. onClick calls finish right after starting MainActivity, and nothing tells the thread to stop. It keeps pushing resize messages at a handler that still holds this activity and its panels. The handler field is static and is replaced on every onCreate, so the running thread always posts to whichever handler is current. After a recreation, a thread started by the old instance may drive the new instance's panels as well. The new instance's own thread drives them too.

I want the animation to depend on time instead of on pixel steps. The side width should come from how much time has passed since the animation started. That gives a fixed length on every screen and skips any steps a slow frame would have shown. The natural driver is the handler itself. Each handled step applies the width for the current time and schedules the next step with sendEmptyMessageDelayed. This removes the background thread and the wait/synchronized pattern completely. It also means one Handler.removeMessages call in onDestroy stops the animation cleanly.

I also considered keeping the thread and adding a stop flag that onDestroy sets. That would fix the lifetime problem but not the duration, and it would still flood the queue with one message per pixel. A property animator would be another option, but the file already drives the panels through MessageHandler and setLayoutParams. Reworking the handler keeps the existing structure and the existing calls. The only new platform class is SystemClock, whose uptimeMillis gives the elapsed time. It needs an import next to the other android.os ones.

The handler field stops being static and becomes a plain MessageHandler instance field. Nothing outside the activity needs it, and a per-instance handler is exactly what removeMessages in onDestroy should act on. MessageHandler is an inner class, so it can still read layoutLeft, layoutRight, layoutCenter and dm as it does now. The message code becomes a named constant, MSG_STEP, with the same value 1 as today's what. The step no longer carries the width in arg1.

The width curve keeps the current shape. There is a linear slide from 0 to halfWidth (the same widthPixels / 2 as z), followed by a short settle back by 9 px. That matches the ten-step second loop, which ends at z - 9. I put the slide and settle durations in constants, SLIDE_DURATION at 800 ms and SETTLE_DURATION at 100 ms. Frames are scheduled every 16 ms, which roughly matches display refresh. The calculation lives in a small method, sideWidthAt. It returns 0 for non-positive elapsed time and halfWidth * elapsed / SLIDE_DURATION during the slide. After that it returns halfWidth minus 9 * settle / SETTLE_DURATION, where settle is capped at SETTLE_DURATION.

Here are the values for 1080 px. At 400 ms the side width is 540 * 400 / 800 = 270 and the centre is 1080 - 540 = 540. At 850 ms the settle part is 50 ms, so the back-off is 9 * 50 / 100 = 4 and the sides are 536. From 900 ms on the sides are 531 and the centre is 1080 - 1062 = 18. That is exactly the resting state today's code reaches after its last message of z - 9. On a 1440 px screen the whole run also takes 900 ms and ends at 711 px sides with an 18 px centre. Today that screen ends in the same place, but only after at least about 3.6 s.

The end condition needs care. The handler schedules another frame only while elapsed is below SLIDE_DURATION + SETTLE_DURATION. The frame that sees elapsed at or past that total therefore applies the final width, halfWidth - 9, and schedules nothing more. Because the width is computed from elapsed time and not counted up, a frame that runs late lands at the correct position. The final frame always lands exactly on the resting width, however the frames were spaced.

The existing Log.d("aaa","bbb") runs once after the animation today, through the i == 10 check after the while loop. I keep that behaviour by logging in the branch that stops scheduling. It is still logged once, at the end. A screen destroyed mid-animation will no longer reach that log, which is consistent with stopping the animation.

The resize code moves into applySideWidth so the handler body stays short. It builds the same three LinearLayout.LayoutParams as before, with WRAP_CONTENT heights: both sides get the side width, and the centre gets dm.widthPixels minus twice that. I also clamp the settle result at zero with Math.max. The old second loop on an absurdly narrow screen could pass a negative width to LayoutParams. Negative widths are not read as sizes there; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The first frame runs at elapsed close to 0 and gives the sides 0 and the centre the full width. That is identical to the initial layout params set in onCreate, so nothing jumps on the first frame.

Several other pieces follow from this. onCreate sets halfWidth, creates the handler on Looper.myLooper(), records animationStart and sends the first MSG_STEP at once. A new onDestroy calls removeMessages(MSG_STEP) before super.onDestroy(). That covers finish() from onClick, the back button and recreation alike. onClick itself does not need to change. The header comment describes the background thread and the field comment describes the static handler, so both become false and need rewriting. The comment on the old thread loops goes away together with the loops.

A test should start the activity, move the main looper's clock past 900 ms and check the panel widths. The sides should be widthPixels / 2 - 9 and the centre widthPixels - 2 * that. At a midpoint such as 400 ms the sides should be proportional to elapsed time. After the activity is destroyed, no MSG_STEP should remain queued. The existing start of AiniActivity in the older-screen tests keeps working unchanged, since onCreate still takes the same path up to the animation start.

@@ -2,9 +2,12 @@
  * Lets the user pick one of four categories, shown as icon buttons that slide in from the screen
  * edges toward the centre, and stores the choice under "koalaflag" before opening MainActivity.
  * onCreate builds three horizontal panels in code (left, centre, right) and puts two buttons into
- * each side panel. It then starts a background thread that posts width steps to MessageHandler on
- * the main looper. The handler widens both side panels and narrows the centre by the matching
- * amount, keeping the three widths at the screen width. onClick maps the tapped button's label to
+ * each side panel. It then starts a time-based animation on the main looper: MessageHandler works
+ * out the side panel width from the time elapsed since the start, widens both side panels and
+ * narrows the centre by the matching amount, keeping the three widths at the screen width, and
+ * schedules its own next frame until the animation ends. The animation lasts the same time on
+ * every screen width, and onDestroy cancels any frame still queued. onClick maps the tapped
+ * button's label to
  * a value from 1 to 4.
  */
 package com.nortaro.koalapass.ui;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,11 +37,25 @@
     private LinearLayout layoutCenter;
     private LinearLayout layoutRight;
     private DisplayMetrics dm;
+    /** Time in ms for the side panels to slide from the screen edges to the centre. */
+    private static final int SLIDE_DURATION = 800;
+    /** Time in ms for the side panels to ease back after meeting at the centre. */
+    private static final int SETTLE_DURATION = 100;
+    /** Pixels the side panels ease back from the centre at the end of the animation. */
+    private static final int SETTLE_DISTANCE = 9;
+    /** Delay in ms between animation frames, roughly one display frame. */
+    private static final int FRAME_DELAY = 16;
+    /** Message code for one animation frame. */
+    private static final int MSG_STEP = 1;
     /**
-     * Static and replaced on each onCreate; the animation thread reads this field on every send,
-     * so it posts to whichever handler is current.
+     * Created in onCreate on the main looper; it drives the animation by scheduling its own
+     * frames, and onDestroy removes any frame still queued.
      */
-    private static Handler messageHandler;
+    private MessageHandler messageHandler;
+    /** Uptime in ms at which the animation started. */
+    private long animationStart;
+    /** Half the screen width, the side panel width at which the panels meet. */
+    private int halfWidth;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,58 +135,12 @@
         layout.addView(layoutCenter);
         layout.addView(layoutRight);
         // Taken on the thread running onCreate, the main thread, so handleMessage runs where the
-        // panels may be resized.
-        Looper looper = Looper.myLooper();
-        messageHandler = new MessageHandler(looper);
-        new Thread(new Runnable() {
-            public void run() {
-                // 移动速度
-                int speed =5;
-                // 移动距离
-                int speedPx = 1;
-                // On a 1080 px wide screen z is 540. The first loop posts widths 1 to 539, leaving
-                // the centre at 2 px. The second loop posts 540 down to 531, so the sides reach
-                // exactly half the screen and then ease back 9 px while the centre reopens to 18
-                // px.
-                int z = dm.widthPixels / 2;
-                for (int i = 1; i < z; i += speedPx) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = i;
-                    messageHandler.sendMessage(message);
-                    // wait(speed) on the Runnable's own monitor, which nothing notifies, acts as a
-                    // 5 ms pause between steps; the synchronized block is required to call wait.
-                    synchronized (this) {
-                        try {
-                            wait(speed);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The second phase posts ten widths stepping back from z by speedPx, with i taking
-                // 0 to 9.
-                int i = 0;
-                while (i < 10) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.arg1 = z - i;
-                    messageHandler.sendMessage(message);
-                    synchronized (this) {
-                        try {
-                            wait(speed);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    i += speedPx;
-                }
-                // With speedPx at 1 the while loop ends with i at exactly 10, so this log line
-                // runs once after the animation.
-                if(i==10){Log.d("aaa","bbb");
-                }
-            }
-        }).start();
+        // panels may be resized. The first frame goes out at once and each frame schedules the
+        // next, so no other thread is involved.
+        halfWidth = dm.widthPixels / 2;
+        messageHandler = new MessageHandler(Looper.myLooper());
+        animationStart = SystemClock.uptimeMillis();
+        messageHandler.sendEmptyMessage(MSG_STEP);
     }
 
     class MessageHandler extends Handler {
@@ -177,25 +149,66 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled. arg1 is the width of each side panel and the centre gets the
-            // rest, widthPixels minus twice arg1, so the three panels span the screen width.
+            // Only MSG_STEP is handled. The side panel width comes from the time elapsed since
+            // animationStart, so a late frame lands where it should instead of falling behind,
+            // and the last frame always applies the resting width.
             switch (msg.what) {
-                case 1:
-                    layoutLeft
-                            .setLayoutParams(new LinearLayout.LayoutParams(
-                                    msg.arg1,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                    layoutRight
-                            .setLayoutParams(new LinearLayout.LayoutParams(
-                                    msg.arg1,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
-                    layoutCenter
-                            .setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels
-                                    - msg.arg1 * 2,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                case MSG_STEP:
+                    long elapsed = SystemClock.uptimeMillis() - animationStart;
+                    applySideWidth(sideWidthAt(elapsed));
+                    if (elapsed < SLIDE_DURATION + SETTLE_DURATION) {
+                        sendEmptyMessageDelayed(MSG_STEP, FRAME_DELAY);
+                    } else {
+                        // Runs once, after the final frame.
+                        Log.d("aaa","bbb");
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Side panel width for a point in the animation: a linear slide from 0 to halfWidth over
+     * SLIDE_DURATION, then a linear ease back by SETTLE_DISTANCE over SETTLE_DURATION. On a
+     * 1080 px wide screen this ends with sides of 531 px and a centre of 18 px.
+     */
+    private int sideWidthAt(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed < SLIDE_DURATION) {
+            return (int) (halfWidth * elapsed / SLIDE_DURATION);
+        }
+        long settle = Math.min(elapsed - SLIDE_DURATION, SETTLE_DURATION);
+        int back = (int) (SETTLE_DISTANCE * settle / SETTLE_DURATION);
+        return Math.max(0, halfWidth - back);
+    }
+
+    /**
+     * Gives both side panels the given width and the centre the rest, widthPixels minus twice
+     * the side width, so the three panels span the screen width.
+     */
+    private void applySideWidth(int sideWidth) {
+        layoutLeft
+                .setLayoutParams(new LinearLayout.LayoutParams(
+                        sideWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutRight
+                .setLayoutParams(new LinearLayout.LayoutParams(
+                        sideWidth,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutCenter
+                .setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels
+                        - sideWidth * 2,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any frame still queued, so the animation stops with the activity and the handler
+        // no longer touches the panels of a finished screen.
+        messageHandler.removeMessages(MSG_STEP);
+        super.onDestroy();
     }
 
     @Override
